Whether the stored callback reaches the common view directly or through a remembered wrapper is currently fixed by the mode. Mode 0 always passes it raw, and every other mode always wraps it. A caller cannot ask the mode 0 screen for a stable wrapper that survives recompositions. A caller also cannot skip the wrapper for the other screen. This choice should be a separate option set at construction. Existing constructions must behave exactly as they do today, so neither screen changes unless a caller opts in.

Today `invoke` switches on `mode`, and each branch runs the same skip check and trace pairing before calling `CommonViewsKt.iIRKYiGq9jZXPfY` with a callback taken from `this.first` as the seventh argument. The branches differ in only one way that matters. Mode 0 hands `this.first` straight through. The default branch asks the composer whether `function0` changed and reads the remembered slot. It builds a `CallbackAction(function0, 29)` only when the callback changed or the slot is empty, and otherwise reuses the remembered wrapper. So "which screen" and "wrap or not" are welded together by the `switch`.

That coupling is the gap. The remembered wrapper gives the common view the same object across recompositions as long as the callback is unchanged. That is a reasonable thing to want on either screen. Going without the wrapper is also reasonable when a caller already passes a stable callback. Neither choice can be made without changing the mode, and changing the mode changes the whole screen, including the trace key and source string.

I will add a final boolean, `rememberCallback`, set in a new three-argument constructor. The existing `(Function0, int)` constructor stays and delegates with `mode2 != 0`. Any code that builds the object the old way therefore gets exactly today's behaviour: raw for mode 0, wrapped for everything else. The field is public and final like `mode` and `first`, so it is readable in the same way.

The remember logic moves out of the default branch into a private helper, `callbackFor(Composer)`. When the flag is false, the helper returns `this.first` and never touches the composer. When the flag is true, it runs the same `changed` / `rememberedValue` / `updateRememberedValue` sequence that the default branch runs now, with the same `CallbackAction(function0, 29)`, and returns the cast result. Both branches then pass `callbackFor(...)` as the seventh argument. The alternative is copying the remember block into mode 0 behind an `if`, and duplicating it in both branches would let them drift apart. A single helper keeps one definition of "wrap", and the branches keep only their screen-specific trace key and text.

One thing I cannot confirm from here is what `CallbackAction` does with the index 29. The default branch already relies on it to stand in for the callback, so it probably just forwards to `function0`. If mode 0 callers opt in, they get that same wrapper. I am not choosing a different index per mode, because that would be guessing at behaviour I have not read.

There is an edge case around composition. Calling `remember` conditionally inside a group is only safe when the condition is stable for that call site. Here the flag is final, so one instance always takes the same path. A caller that alternates the flag for the same position between recompositions could still confuse the slot reads. The field comment says the flag picks between wrapping and passing raw, and callers should treat it as fixed per screen, the way `mode` already is. The calls into the composer in the default-mode, default-flag path are unchanged in number and order, so that path reads and writes the slot table exactly as before.

Some examples. Under the present lines, `new ScreenContentLambda9(cb, 0)` passes `cb` itself to the common view, and `new ScreenContentLambda9(cb, 5)` passes a remembered `CallbackAction`. Under the new lines, those two constructions give the same results, because the delegating constructor sets `rememberCallback` to false and true respectively. The new combinations are `new ScreenContentLambda9(cb, 0, true)`, which gives the call-synchrony screen a remembered wrapper that is reused until `cb` changes, and `new ScreenContentLambda9(cb, 5, false)`, which gives the reward-details screen `cb` unwrapped with no composer slot used.

The header comment states that mode 0 passes the callback as it is and other modes wrap it. That becomes only the default, so I will reword it to describe the option. The mode 0 comment saying that only the callback comes from this object stays true, but I will extend it to say the callback may be wrapped. The comment about building a new wrapper only on change moves into the helper with the code it describes.

A test should pin down that the two-argument constructor sets `rememberCallback` to `mode != 0`. It should also check that with the flag off, the seventh argument is identical to `first` in both modes. With the flag on, two compositions with the same callback should receive the same wrapper instance, and a changed callback should produce a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two composable bodies, and each one renders the same common view with a stored
- * callback as its seventh argument. Mode 0 passes the callback as it is. Any other mode wraps the
- * callback in a remembered action and reuses that wrapper across recompositions.
+ * callback as its seventh argument. Depending on rememberCallback, the callback is either passed as
+ * it is or wrapped in a remembered action that is reused across recompositions. By default mode 0
+ * passes it as it is and any other mode wraps it.
  */
 package unnamed;
 
@@ -18,10 +19,34 @@
     // Selects which screen content is composed.
     public final int mode;
     public final Function0 first;
+    // When true, the callback is wrapped in a remembered action before it reaches the common view;
+    // when false, it is passed as it is. Keep it fixed for a given screen, like mode.
+    public final boolean rememberCallback;
 
     public ScreenContentLambda9(Function0 function0, int mode2) {
+        this(function0, mode2, mode2 != 0);
+    }
+
+    public ScreenContentLambda9(Function0 function0, int mode2, boolean rememberCallback2) {
         mode = mode2;
         this.first = function0;
+        rememberCallback = rememberCallback2;
+    }
+
+    private Function0 callbackFor(Composer composer) {
+        Function0 function0 = this.first;
+        if (!rememberCallback) {
+            return function0;
+        }
+        boolean changed = composer.changed(function0);
+        Object rememberedValue = composer.rememberedValue();
+        // A new wrapper is built only when the callback differs from the last composition or the
+        // remembered slot is still empty; otherwise the remembered wrapper is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CallbackAction(function0, 29);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -42,8 +67,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1339860263, intValue2, -1, "com.fenbenix.chevron.feature.home.account.help.contact.callSynchrony.CallSynchronyScreen.<anonymous>.<anonymous> (CallSynchronyScreen.kt:38)");
                 }
-                // Only the callback comes from this object; every other argument is a literal.
-                CommonViewsKt.iIRKYiGq9jZXPfY(null, false, 0L, 0L, null, null, this.first, composer, 0, 63);
+                // Only the callback comes from this object, possibly wrapped; every other argument
+                // is a literal.
+                CommonViewsKt.iIRKYiGq9jZXPfY(null, false, 0L, 0L, null, null, callbackFor(composer), composer, 0, 63);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -58,17 +84,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-270910724, intValue3, -1, "com.fenbenix.chevron.feature.loyalty.RewardDetailsScreen.<anonymous>.<anonymous> (RewardDetailsScreen.kt:84)");
                 }
-                Function0 function0 = this.first;
-                boolean changed = composer2.changed(function0);
-                Object rememberedValue = composer2.rememberedValue();
-                // A new wrapper is built only when the callback differs from the last composition
-                // or the remembered slot is still empty; otherwise the remembered wrapper is
-                // reused.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new CallbackAction(function0, 29);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                CommonViewsKt.iIRKYiGq9jZXPfY(null, false, 0L, 0L, null, null, (Function0) rememberedValue, composer2, 0, 63);
+                CommonViewsKt.iIRKYiGq9jZXPfY(null, false, 0L, 0L, null, null, callbackFor(composer2), composer2, 0, 63);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
